HomeFragment spells out the same few steps again and again. Every entry builds its own intent, both row taps copy the store fields separately, the success and error branches of the home request repeat the same closing calls, and the two lists are emptied and filled by separate code. The tab strip is also set up in two different functions. A change to any of these has to be found and made in several spots. Each should be stated once, with every tap, extra, refresh and list behaving exactly as it does today.

The entry listeners on this page all do one thing, which is start another activity, yet they are written in three shapes. Some are a single line wrapping an Intent in startActivity, one spreads the same call over three lines, and the two that open DongXiaLingYingActivity build a local intent, put one extra on it and start it. The reader has to check each block to learn that only the target and the storeType value differ.

The row taps repeat the pattern with more weight. The item click reads dataList at the tapped index five times, and the child click reads it twice more. Both put storeId and storeType under the same keys. If a third store field had to travel with those two, nothing would remind a maintainer that there are two spots to change, and the goods detail and the store page could quietly drift apart.

Two smaller repetitions have the same character. In the home request, the success and error branches both end with requestDialog.dismiss() followed by srlFh.finishRefresh(). And both classList and dataList are emptied and then filled from a list that may be null, once with an elvis to an empty list and once with a let. The two forms mean the same, which is only clear after comparing them.

The last awkward point is the tab strip. Its scroll mode is set in initView, while its selection listener sits at the end of viewClick, behind a run of listeners that only open other pages. I want one initTabs holding both. The listener can stay where it stands and become that function's body, so viewClick ends with the last entry and reads as a plain table of entries.

For opening pages I settle on a private inline function with a reified activity type and an optional block that runs on the Intent. The call then shows the target and its extras and nothing else. Passing a class object as an argument would also work, but each call would keep the ::class.java noise that I am trying to get rid of. A map of views to classes would cover the plain entries and fit badly with the two that carry an extra.

I considered a dedicated function for the two DongXiaLingYingActivity entries, taking the store type as a parameter. It would save very little, and it would have to declare the type of the StoreTypeConfig constants, which I would be guessing at. With the block form, putExtra is still called directly on the constant, so the compiler picks the same overload as it does now. That matters because the receiving activity probably reads the extra back by type.

The same concern shapes the shared store extras. An extension on Intent that takes the whole Gc can call putExtra on goods.storeId and goods.storeType with their own declared types, so I never restate them. Taking the two values as parameters would force me to name those types and could shift a nullable number or a string to a different overload. Taking the item also means the child tap needs only dataList[i].

As an example, take a tap at index 2 on goods whose isFavorites is 1. Today the detail intent carries goodsId, storeId, storeType, the item itself under "data", and isFavorites as true, all read from dataList[2]. With the item held in a local, the same five keys get the same five values. If isFavorites is 0, the comparison with 1 gives false both before and after. The child tap still sends exactly storeType and storeId; only the order in which they are put changes, and an intent's extras are looked up by key.

For the lists, a small private extension that clears the receiver and then adds the given items, if any, covers both uses. It keeps the list object and changes its contents, which dataList needs because the adapter draws from that very list. Assigning a new list would be shorter to write but would break that link, so I rule it out and say so in the comment on the helper.

One detail of ordering deserves a look. In showClass the clear now happens after gcList has been looked up, rather than before. The lookup goes through classList, so emptying dataList has no bearing on its result, unless a class's goods list were dataList itself, and nothing in showClass hands that list out. In the class request the response is already in a local before classList is touched, and that stays so: a failed call never reaches the clearing step.

Concretely, suppose classList holds two classes and a refresh returns null. Today clear() leaves it empty and addAll receives an empty list, so it ends with zero entries. With the shared step it is cleared and nothing is added, so it ends with zero entries as well. Likewise showClass(0) with no classes gets null from getOrNull, leaves dataList empty and still calls notifyDataSetChanged().

Moving the listener registration after initRv is safe as far as the code tells me. Adding a selection listener does not replay the current selection, and initRv works on the list view and its adapter, not on the tabs. The mode is set just before the listener is added, and setting it does not select anything. The first selection still comes from tabs added once a class response arrives.

Nothing outside the class has to move. MainActivity creates the fragment with HomeFragment() and the tests find it by type, and neither the constructor nor the class name changes. Every helper is private, so none of them becomes something others could lean on. The only new import is Activity, used as the bound on the reified type so that the function cannot be called with something startActivity could never open.

Since the behaviour should not shift, the useful tests pin what is there. One should tap a row and check the five extras and the target, with isFavorites at 1 and at 0. Another should tap a child view and check that only the two store extras go along. The two DongXiaLingYingActivity entries should each be checked for their own store type. Finally, a failing home request should still dismiss the dialog and end the refresh, since that pair now rests on one shared function.

@@ -8,6 +8,7 @@
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -51,7 +52,7 @@
     override fun initView() {
         viewClick()
         initRv()
-        tlFh.tabMode = TabLayout.MODE_SCROLLABLE
+        initTabs()
         // A pull reruns both requests; the indicator stops in requestHome's success or error
         // branch.
         srlFh.setOnRefreshListener { lazyLoad() }
@@ -63,23 +64,24 @@
     }
 
     private fun viewClick() {
-        tvFhSearch.setOnClickListener { startActivity(Intent(activity, SearchActivity::class.java)) }
+        tvFhSearch.setOnClickListener { openScreen<SearchActivity>() }
         tvFhDongXiaLingYing.setOnClickListener {
-            val intent = Intent(activity, DongXiaLingYingActivity::class.java)
-            intent.putExtra("storeType", StoreTypeConfig.DONG_XIA_LING_YING)
-            startActivity(intent)
-        }
-        tvFhPublicClass.setOnClickListener { startActivity(Intent(activity, PublicClassActivity::class.java)) }
+            openScreen<DongXiaLingYingActivity> { putExtra("storeType", StoreTypeConfig.DONG_XIA_LING_YING) }
+        }
+        tvFhPublicClass.setOnClickListener { openScreen<PublicClassActivity>() }
         tvFhStudentTrain.setOnClickListener {
-            val intent = Intent(activity, DongXiaLingYingActivity::class.java)
-            intent.putExtra("storeType", StoreTypeConfig.STUDENT_TRAIN)
-            startActivity(intent)
-        }
-        tvFhLiveBroadcast.setOnClickListener { startActivity(Intent(activity, LiveBroadcastActivity::class.java)) }
-        tvFhPassCase.setOnClickListener { startActivity(Intent(activity, PassCaseActivity::class.java)) }
-        tvFhIntegralTransaction.setOnClickListener {
-            startActivity(Intent(activity, IntegralTransactionActivity::class.java))
-        }
+            openScreen<DongXiaLingYingActivity> { putExtra("storeType", StoreTypeConfig.STUDENT_TRAIN) }
+        }
+        tvFhLiveBroadcast.setOnClickListener { openScreen<LiveBroadcastActivity>() }
+        tvFhPassCase.setOnClickListener { openScreen<PassCaseActivity>() }
+        tvFhIntegralTransaction.setOnClickListener { openScreen<IntegralTransactionActivity>() }
+    }
+
+    /**
+     * Scrolling class tabs; selecting one shows the goods of its class.
+     */
+    private fun initTabs() {
+        tlFh.tabMode = TabLayout.MODE_SCROLLABLE
         tlFh.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to class 0.
@@ -101,21 +103,33 @@
         // i indexes dataList, the adapter's own list; isFavorites is sent as true only when it is
         // 1, and the whole item goes along as "data".
         adapter.setOnItemClickListener { _, _, i ->
-            val intent = Intent(activity, CommodityDetailActivity::class.java)
-            intent.putExtra("goodsId", dataList[i].goodsId)
-            intent.putExtra("storeId", dataList[i].storeId)
-            intent.putExtra("storeType", dataList[i].storeType)
-            intent.putExtra("data", dataList[i])
-            intent.putExtra("isFavorites", dataList[i].isFavorites == 1)
-            startActivity(intent)
+            val goods = dataList[i]
+            openScreen<CommodityDetailActivity> {
+                putExtra("goodsId", goods.goodsId)
+                putStore(goods)
+                putExtra("data", goods)
+                putExtra("isFavorites", goods.isFavorites == 1)
+            }
         }
         // Any child view the row registers opens that goods' store.
         adapter.setOnItemChildClickListener { _, _, i ->
-            val intent = Intent(activity, StoreActivity::class.java)
-            intent.putExtra("storeType", dataList[i].storeType)
-            intent.putExtra("storeId", dataList[i].storeId)
-            startActivity(intent)
-        }
+            openScreen<StoreActivity> { putStore(dataList[i]) }
+        }
+    }
+
+    /**
+     * Starts the activity T; extras fills its intent first and may be left out.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(extras))
+    }
+
+    /**
+     * The store of the goods, under the keys shared by the goods detail and the store page.
+     */
+    private fun Intent.putStore(goods: Gc) {
+        putExtra("storeId", goods.storeId)
+        putExtra("storeType", goods.storeType)
     }
 
     /**
@@ -141,14 +155,20 @@
             // Titles joined by four spaces, a null title as ""; a null notice list leaves the text
             // empty.
             tvFhNotice.text = bean?.notice?.joinToString("    ") { it.articleTitle ?: "" }
-            requestDialog.dismiss()
-            srlFh.finishRefresh()
+            endHomeLoading()
         }, {
             // On error the banner, tabs and list keep what they showed before.
             ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            srlFh.finishRefresh()
+            endHomeLoading()
         })
+    }
+
+    /**
+     * Closes the loading dialog and the refresh indicator, whichever way requestHome ended.
+     */
+    private fun endHomeLoading() {
+        requestDialog.dismiss()
+        srlFh.finishRefresh()
     }
 
     /**
@@ -157,9 +177,8 @@
     private fun requestClassGoods() {
         launch({
             val list = modelLoader.indexClassGoodsList()
-            // Clearing first lets a refresh replace the classes; a null response leaves none.
-            classList.clear()
-            classList.addAll(list ?: listOf())
+            // A refresh replaces the classes; a null response leaves none.
+            classList.refill(list)
             tlFh.removeAllTabs()
             // The first tab added is selected, which shows its goods; with no class the list is
             // emptied here.
@@ -173,8 +192,16 @@
     // An index past the end, such as 0 with no classes, or a class whose gcList is null leaves the
     // list empty; the whole list is then redrawn.
     private fun showClass(position: Int) {
-        dataList.clear()
-        classList.getOrNull(position)?.gcList?.let { dataList.addAll(it) }
+        dataList.refill(classList.getOrNull(position)?.gcList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the contents but keeps the list object, which the adapter relies on for dataList;
+     * null items leave the list empty.
+     */
+    private fun <T> MutableList<T>.refill(items: Collection<T>?) {
+        clear()
+        items?.let { addAll(it) }
+    }
 }
